The Tirirenge demon art always sweeps its points on an arc of radius 2.5 around the given position. Every use of the attack, from a player's demon art to the AI-driven Doma, gets the same small reach, and the only way to vary it is to copy the whole procedure. I want callers to be able to pass an optional radius, as a whole number or a decimal, so the arc can be made wider or tighter. Callers that pass nothing, pass null, or pass a value that is not positive must keep today's 2.5-block arc exactly.

Each call to this procedure places six points on an arc around (x, z). It takes the angle from start_r plus cnt2, and each point lies at x + 2.5 * cos(rad) and z + 2.5 * sin(rad). The same 2.5 also appears three times in the block ray trace that picks y_pos. There it scales the look vector by the point's forward distance, 2.5 * cos(rad - yaw_now). So the radius is a bare literal repeated five times, and no caller can change it.

What I want is an optional "radius" entry in the dependency map. The procedure already reads x, y and z with one idiom: an Integer is widened to double, and anything else is cast to double. I will read radius the same way so callers can pass it in the same forms. It differs from those keys in one way. x, y, z, entity and world are required, and the procedure returns early when they are missing. radius must be optional, or every existing caller breaks. One caller builds its map with exactly world, x, y, z and entity. Another fills a map it has already built, probably without this key. So a missing or null radius falls back to 2.5 without a warning, and the early-return checks at the top stay as they are.

I considered storing the radius in persistent data on the first call, the way start_r is stored, so that later calls in the same sequence reuse it. That would add a new key to the entity's saved data, which I prefer not to touch. The callers drive this procedure from a tick loop and probably build the same dependencies each tick, so reading the value on every call is enough. If a caller changes the radius partway through, the arc simply changes size from that call onward, and that is easy to reason about.

Non-positive values need a decision. A radius of 0 would put all six points on (x, z) and turn the forward trace into a zero-length ray. A negative radius would mirror every point through the centre and also flip the trace direction. Neither is a sensible request, so any value that is not greater than 0 keeps the default. A Float or other non-Integer number would throw on the double cast, the same as x, y and z do today. I keep that behaviour for consistency rather than bringing in a second conversion style.

The literal 2.5 is replaced by the new local in x_pos, in z_pos and in all three components of the ray-trace offset. Those must move together. If only x and z used the new radius, the height would still be sampled 2.5 blocks along the look vector while the point sat somewhere else, and the particles and damage would land at a mismatched height. Range, knockback, the 7-degree step per point and the fifteen projectile shots all stay as they are. The task is about the arc's reach, not the damage area or the spacing.

An example. With yaw 0, start_r is -60, and on the first point cnt2 is 0, so rad is -60 degrees. With no radius passed, x_pos is x + 1.25 and z_pos is z - 2.165, exactly as now. yaw_now is 90 degrees, so the forward distance is 2.5 * cos(-150°) ≈ -2.165, and the trace runs backwards as before. With radius 4 the same point gives x + 2 and z - 3.464, and the trace length becomes about -3.464. With radius 0 or -1 the result equals the default case.

The comment at the top of the file says the arc has radius 2.5, and the worked example in the loop uses 2.5 implicitly. Both would become misleading, so I will update them to state the default and the optional key. The example will mention both radii.

A test should pin down five things. A map without the key gives the same x_pos and z_pos as today for a fixed yaw, start_r and cnt2. An Integer radius and a Double radius give identical positions. A non-positive radius falls back to 2.5. For a point straight ahead of the entity, the horizontal distance from (x, z) equals the given radius. A null value must behave like a missing key.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a multi-call attack for an entity, with progress kept in the entity's
- * persistent data under cnt1, cnt2 and start_r. Each call places six points on an arc of radius
- * 2.5 around (x, z) and, at each point, draws particles and calls DoDamage2Procedure and
+ * persistent data under cnt1, cnt2 and start_r. Each call places six points on an arc around
+ * (x, z) whose radius is 2.5 unless the optional radius dependency gives a positive value, and,
+ * at each point, draws particles and calls DoDamage2Procedure and
  * BlockDestroy2Procedure. It then fires up to fifteen DomaKekkizyutuItem shots while the entity's
  * facing is briefly jittered, and restores the facing afterwards. The first call also plays a
  * sweep sound and swings the main hand. Once cnt1 exceeds 6, demon_art is set to 0.
@@ -79,6 +80,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional radius key sets the arc radius. Integer values are widened to double like
+		// x, y and z. A missing or null key, or a value that is not positive, keeps the default
+		// of 2.5.
+		double radius = 2.5;
+		if (dependencies.get("radius") != null) {
+			double _radius = dependencies.get("radius") instanceof Integer
+					? (int) dependencies.get("radius")
+					: (double) dependencies.get("radius");
+			if (_radius > 0)
+				radius = _radius;
+		}
 		double rnd = 0;
 		double x_pos = 0;
 		double y_pos = 0;
@@ -120,22 +132,23 @@
 		yaw_now = Math.toRadians((entity.field_70177_z) + 90);
 		for (int index0 = 0; index0 < (int) (6); index0++) {
 			// cnt2 is read from the entity's data, so the arc continues from where the previous
-			// call stopped. Example: start_r -60 and cnt2 0 give rad = -60 degrees, so x_pos = x +
-			// 1.25 and z_pos = z - 2.165.
+			// call stopped. Example: start_r -60 and cnt2 0 give rad = -60 degrees, so with the
+			// default radius 2.5 x_pos = x + 1.25 and z_pos = z - 2.165, and with radius 4 x_pos =
+			// x + 2 and z_pos = z - 3.464.
 			rad = Math.toRadians((entity.getPersistentData().func_74769_h("start_r") + entity.getPersistentData().func_74769_h("cnt2")));
-			x_pos = x + 2.5 * Math.cos(rad);
+			x_pos = x + radius * Math.cos(rad);
 			// The height comes from a block ray trace from the eyes along the look vector. The
 			// ray's length is the point's forward distance, and y_pos is the Y of the block
 			// position it reaches. A point behind the entity gives a negative length, which traces
 			// backwards.
 			y_pos = entity.field_70170_p
 					.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-							.func_72441_c(entity.func_70676_i(1).field_72450_a * (2.5 * Math.cos(rad - yaw_now)),
-									entity.func_70676_i(1).field_72448_b * (2.5 * Math.cos(rad - yaw_now)),
-									entity.func_70676_i(1).field_72449_c * (2.5 * Math.cos(rad - yaw_now))),
+							.func_72441_c(entity.func_70676_i(1).field_72450_a * (radius * Math.cos(rad - yaw_now)),
+									entity.func_70676_i(1).field_72448_b * (radius * Math.cos(rad - yaw_now)),
+									entity.func_70676_i(1).field_72449_c * (radius * Math.cos(rad - yaw_now))),
 							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 					.func_216350_a().func_177956_o();
-			z_pos = z + 2.5 * Math.sin(rad);
+			z_pos = z + radius * Math.sin(rad);
 			// About 30% of points also get two extra particles through the server world.
 			if (Math.random() < 0.3) {
 				if (world instanceof ServerWorld)
